Every time a layer row is bound, it gets a brand-new nested adapter and horizontal layout manager, even when the row is recycled and already has working ones. The nested list then throws away its goods cells and has to build them again, which is wasted work when the layers are scrolled or refreshed. Rebinding a row should only replace the goods it displays. The layer number, the goods order and the blocked horizontal scrolling must stay as they are.

onBindViewHolder currently does two different jobs. It prepares the data for a row, and it also constructs an ItemItemLayerAdapter and an anonymous LinearLayoutManager and assigns both to binding.recycle. The second job does not depend on position or on productInfoList: both objects need only mActivity, and the layout manager is always horizontal with canScrollHorizontally returning false. It is setup for the row's views, yet it is repeated on every bind.

The cost is more than two short-lived objects. When a RecyclerView is given a different adapter, it drops the cell views it holds for the previous one, so the nested list cannot reuse any goods cell after its row is recycled. Recycling the outer row therefore saves the row layout but not the cells inside it, which are probably the larger part of the inflation work.

I want the adapter and the layout manager to live exactly as long as the row's ViewHolder. The holder is already an inner class, so it can reach mActivity, and it already owns the binding. It can create the nested adapter as a property and attach it together with the layout manager in its init block. I could instead check in onBindViewHolder whether binding.recycle.adapter is already set, but that would leave one-time setup in the bind path and require a cast to get the adapter back. A single nested adapter shared by all rows would be wrong, because several rows are on screen at once and each needs its own goods.

Take a holder first bound at position 0 with three goods and later rebound at position 5 with two goods. Today the first bind creates one adapter and passes it four elements, with the placeholder carrying layer 1. The second bind creates another adapter and passes it three elements, with the placeholder carrying layer 6. With the setup in the holder, the same two lists are passed with the same layer numbers, but both go to one adapter, and the second call replaces the first list.

That makes refreshList matter more than before, since until now it is only ever called on an empty, freshly built adapter. It has to replace the previous contents rather than append to them, and it has to notify the RecyclerView. The name suggests that it does both, but this still has to be checked in the base adapter. The list passed in is still newly created on each bind, so rows do not share a mutable list even if refreshList keeps the reference. The dialog that creates ItemLayerAdapter passes only its activity, and that constructor stays unchanged.

A test should bind one holder twice, with different positions and different numbers of goods. It should assert that binding.recycle has the same adapter and layout manager instances after both binds, and that the item count after the second bind is the second row's goods plus one. It should also check that the head element carries position + 1 and that canScrollHorizontally still returns false. I also want the header comment to say who owns the nested objects, so that the setup does not drift back into the bind path.

@@ -2,6 +2,8 @@
  * Renders one row per ProductInfoList, and each row hosts a non-scrolling horizontal RecyclerView
  * driven by its own ItemItemLayerAdapter. The row's goods are copied, and a placeholder Good is
  * prepended so that the nested adapter's head cell at position 0 can show the layer number.
+ * The nested adapter and its layout manager belong to the row's ViewHolder and are set up once,
+ * when the holder is created; binding a row only hands the nested adapter a new list of goods.
  */
 package com.teldatro.lib_stockout_warn.adapter
 
@@ -26,15 +28,6 @@
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is ViewHolder) {
             val productInfoList = list[position] as ProductInfoList
-            // A new nested adapter and layout manager are built on every bind, replacing whatever
-            // the recycled row held.
-            val itemLayerAdapter = ItemItemLayerAdapter(mActivity)
-            viewHolder.binding.recycle.layoutManager = object : LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {//禁止RecycleView滑动      默认为true 可以滑动
-                    return false
-                }
-            }
-            viewHolder.binding.recycle.adapter = itemLayerAdapter
             val products: MutableList<Good> = ArrayList<Good>()
             // Copying into a new list keeps the insert below out of productInfoList.goods; when
             // goods is null, only the placeholder is passed on.
@@ -47,9 +40,24 @@
             // labelled 2; the nested head cell prints this element's obj_layer.
             products.add(0, Good("", "", "", position + 1, 0, "", "", "", "", 1, ""))
             // The cast matches the nullable element type of refreshList's parameter.
-            itemLayerAdapter.refreshList(products as MutableList<Good?>?)
+            // The holder's adapter may still hold the goods of the row it showed before; this
+            // call replaces them.
+            viewHolder.itemLayerAdapter.refreshList(products as MutableList<Good?>?)
         }
     }
 
-    private inner class ViewHolder(var binding: ItemLayerBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(var binding: ItemLayerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept for the holder's lifetime, so the nested list can reuse its cells across binds.
+        val itemLayerAdapter = ItemItemLayerAdapter(mActivity)
+
+        init {
+            binding.recycle.layoutManager = object : LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {//禁止RecycleView滑动      默认为true 可以滑动
+                    return false
+                }
+            }
+            binding.recycle.adapter = itemLayerAdapter
+        }
+    }
 }
